The client tests mostly just drive processes and check almost nothing about how they end. test1 sends exit and quit to two clients but never checks that either client ends. It also never stops them, so a client that ignores quit passes the test and leaves a JVM running. test2 leaves its client behind when an assertion fails. Nothing covers quit through a live server, several lines from one client, or the server still working after a client leaves. The tests should check that each client ends, clean up every process they start, and cover those server cases.

Today test1 starts two ChatClient processes and types into both. It closes the first one's stdin and calls readLine(process), which copies the output until end of stream. For the second one it writes two words and "quit", closes stdin, sleeps 10 ms and returns. No assertion appears anywhere in test1. The only thing that can make it fail is an exception passed to TestUtils.handleErrorAndFail. The first client at least has to close its output, or readLine would block. Closing stdout still does not prove the JVM has exited. The second client is not checked at all: if it ignored "quit" and kept running, test1 would pass and leave a java process behind.

This gap matters more because test2ChatThroughServer calls test1() again while a server is up. Its comment says "test1's two clients must end too when a server answers them". Yet test1 has no line that checks that they end. The comment describes a check that does not exist.

test2 has a smaller version of the same problem. Its finally block stops the server with destroy and waitFor. The client is a local variable declared inside the try, and it is only checked with waitFor(10, TimeUnit.SECONDS) inside an assertion. If the echo assertion fails first, nothing stops the client. Once its server is gone the client might exit by itself or it might not, and the test does not control which.

The coverage through the server is also thin. test2 sends one word, reads one echoed line and then sends "exit". It never sends "quit" to a client that is talking to a real server. It never checks that two lines in a row come back in order. It never checks that the server still accepts and answers a new client after an earlier one has left. All three follow directly from what the client and server do, and all three are cheap to test with the same stdin and stdout style the file already uses.

My plan has four parts. test1 gets real end-of-process checks for both clients. A finally block in each test stops every process that test started. test3QuitThroughServer covers the missing server cases. Because the same small steps repeat across three tests, I am adding a few private helpers: one that starts a client, one that starts the server, one that asserts a process ends within 10 seconds, and one that stops a process.

For the end-of-process check I reuse the pattern test2 already has, waitFor with a 10-second bound inside Assert.assertTrue with a message. I am not writing a polling loop or checking exitValue. waitFor with a timeout returns false if the process is still alive, and that is exactly the condition to report. The check goes after the readLine call for the first client and after the quit for the second. test1 wraps its body in catch (Exception e), but an AssertionError is not an Exception. A failed waitFor assertion therefore reaches JUnit directly and is not handed to handleErrorAndFail. That is the behaviour I want.

Stopping belongs in finally blocks so that it also runs on failure. The stop helper has to accept null, because in test2 and the new test a client may never have been started before a failure. It also must not throw InterruptedException, because test1 does not declare checked exceptions and its finally block sits outside the catch. So the helper calls destroy and then waitFor, and if interrupted it restores the thread's interrupt flag. Calling destroy on a process that has already exited does nothing, so stopping a client that ended normally is safe.

In test2 I move the client declaration out of the try so the finally block can reach it. The finally block then stops both the client and the server. For the server this is the same destroy-then-wait as today, just through the helper. The assertions in test2 stay exactly as they are, so no existing check is loosened.

The new test3QuitThroughServer starts its own server and waits on waitForServer, as test2 does. test2's finally has already waited for its server to exit, so the new server cannot be mistaken for the old one. The first client sends two lines back to back before reading anything. It then expects "> " plus the first line and "> " plus the second line, in that order. Next it sends "quit" and must end within 10 seconds. Then a second client starts against the same server, sends one line, expects its echo, sends "exit" and must end. Keeping the two clients sequential is deliberate. If the server broadcasts each line to every connected client, two clients connected at once could see each other's lines, and an exact-match assertion would fail for a reason that has nothing to do with the behaviour under test. One client at a time avoids that.

Take the random word "kesto" as an example. Under the new test, the first client receives "kesto01" and "kesto02". It must print "> kesto01" and then "> kesto02", and then exit after "quit". The second client receives "kesto10" and must print "> kesto10". Today none of these lines are checked anywhere.

Now consider test1 under the present code with a client that does not act on "quit". test1 writes "kesto10", "kesto11" and "quit", sleeps, and passes, and the child JVM keeps running. Under the new code, assertEnds(process1, …) waits 10 seconds, fails with "The second client did not end on quit", and the finally block then kills both clients.

There are a few edge cases around timing. Both server tests keep the 30000 ms timeout. test2's worst case is now the server wait of about 10 seconds plus its own client's 10 seconds plus test1's two 10-second waits. That is more than 30 seconds, but only when something already hangs, and in that case failing on the timeout is acceptable. test1's new checks can only add waiting when a client really fails to end. A client that exits promptly adds almost no time. The second client's stdout is never read in test1, but it writes only a few short lines. The pipe will not fill, and the client cannot block on output while it is trying to exit.

The change needs no new imports, because TimeUnit, BufferedReader, InputStreamReader and PrintWriter are already imported. The file's header comment describes what each test does, so it has to change. It should now say that test1 checks that both clients end, describe test3QuitThroughServer, and say that every started process is stopped. The comment on test2's finally block also has to mention the client, since it now stops that too. Nothing outside this test class refers to its members, so replacing the inline createProcess calls with the helpers affects only this file.

@@ -1,9 +1,12 @@
 /*
  * Runs the chat client as separate JVM processes from target/classes and drives them through their
  * standard input and output. Tests run in name order, so test1 comes first. It feeds two clients
- * random words and then exit or quit. test2ChatThroughServer then starts a server process and
- * waits until its port accepts connections. It checks that a client echoes a line prefixed with ">
- * " and then runs test1 again while that server is up.
+ * random words and then exit or quit, and checks that each client ends within 10 seconds.
+ * test2ChatThroughServer then starts a server process and waits until its port accepts
+ * connections. It checks that a client echoes a line prefixed with "> " and then runs test1 again
+ * while that server is up. test3QuitThroughServer starts a fresh server, checks that two lines come
+ * back in order and that quit ends a client, and then that a second client still chats. Every
+ * process a test starts is stopped before the test returns.
  */
 package org.ixralia;
 
@@ -57,8 +60,8 @@
 	public void test1() {
 		try {
 			String value = TestUtils.randomWord();
-			process = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes","org.ixralia.ChatClient"});
-			process1 = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes","org.ixralia.ChatClient"});
+			process = startClient();
+			process1 = startClient();
 			
 			Thread.sleep(100);
 			inputWriter = new PrintWriter(process.getOutputStream());
@@ -79,6 +82,9 @@
 			// until that client closes its output.
 			inputWriter.close();
 			System.out.println("0:"+readLine(process));
+			// The end of its output alone does not prove the client has gone, so wait for the
+			// process as well.
+			assertEnds(process, "The first client did not end on exit");
 			
 						
 			PrintWriter inputWriter1 = new PrintWriter(process1.getOutputStream());
@@ -96,18 +102,24 @@
 			
 			Thread.sleep(10);
 			
+			assertEnds(process1, "The second client did not end on quit");
 		} catch (Exception e) {
 			TestUtils.handleErrorAndFail(e);
+		} finally {
+			// Neither client may outlive the test, even when it fails or hangs.
+			stop(process);
+			stop(process1);
 		}
 	}
 	
 	@Test(timeout = 30000)
 	public void test2ChatThroughServer() throws Exception {
 		// The server runs as its own process: ChatServerTest later kills whatever listens on 9999.
-		Process server = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "org.melraro.ChatServer"});
+		Process server = startServer();
+		Process client = null;
 		try {
 			waitForServer();
-			Process client = TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "org.ixralia.ChatClient"});
+			client = startClient();
 			BufferedReader clientOutput = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Autoflush is on, so each println reaches the client at once without an explicit
 			// flush.
@@ -123,10 +135,45 @@
 			test1();
 			logger.info("OK");
 		} finally {
-			// The finally block stops the server even when an assertion fails, and waitFor blocks
-			// until that process has exited.
-			server.destroy();
-			server.waitFor();
+			// The finally block stops the client and the server even when an assertion fails, and
+			// waits until each process has exited.
+			stop(client);
+			stop(server);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void test3QuitThroughServer() throws Exception {
+		Process server = startServer();
+		Process first = null;
+		Process second = null;
+		try {
+			waitForServer();
+			first = startClient();
+			BufferedReader firstOutput = new BufferedReader(new InputStreamReader(first.getInputStream()));
+			PrintWriter firstInput = new PrintWriter(first.getOutputStream(), true);
+			String value = TestUtils.randomWord();
+			// Two lines sent back to back must come back in the order they were sent.
+			firstInput.println(value + "01");
+			firstInput.println(value + "02");
+			Assert.assertEquals("> " + value + "01", firstOutput.readLine());
+			Assert.assertEquals("> " + value + "02", firstOutput.readLine());
+			firstInput.println("quit");
+			assertEnds(first, "The client did not end on quit");
+			// The server must keep answering after a client has left. The clients run one after
+			// the other, so neither can see the other's lines.
+			second = startClient();
+			BufferedReader secondOutput = new BufferedReader(new InputStreamReader(second.getInputStream()));
+			PrintWriter secondInput = new PrintWriter(second.getOutputStream(), true);
+			secondInput.println(value + "10");
+			Assert.assertEquals("> " + value + "10", secondOutput.readLine());
+			secondInput.println("exit");
+			assertEnds(second, "The second client did not end on exit");
+			logger.info("OK");
+		} finally {
+			stop(first);
+			stop(second);
+			stop(server);
 		}
 	}
 
@@ -164,4 +211,44 @@
 	    }
 		return s;
 	}
+
+	/**
+	 * Starts one chat client as its own JVM from target/classes.
+	 */
+	private static Process startClient() throws Exception {
+		return TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "org.ixralia.ChatClient"});
+	}
+
+	/**
+	 * Starts the chat server as its own JVM from target/classes; callers wait for its port with
+	 * waitForServer.
+	 */
+	private static Process startServer() throws Exception {
+		return TestUtils.createProcess(new String[] {"java", "-cp", "target/classes", "org.melraro.ChatServer"});
+	}
+
+	/**
+	 * Waits up to 10 seconds for the process to end and fails with the given message if it is
+	 * still running then.
+	 */
+	private static void assertEnds(Process pr, String message) throws InterruptedException {
+		Assert.assertTrue(message, pr.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Kills the process and waits until it has exited. A process that never started (null) is
+	 * skipped, and an interrupt is passed on to the thread instead of being thrown, so finally
+	 * blocks may call this freely.
+	 */
+	private static void stop(Process pr) {
+		if (pr == null) {
+			return;
+		}
+		pr.destroy();
+		try {
+			pr.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
